A room offering keeps its price, floor and area only as text, so every screen that needs them as numbers has to parse them itself. That code can crash on an unset or non-numeric value, and each caller decides on its own what to do with bad input. The bean should offer these three values as numbers, giving an empty result instead of failing when the text is missing or not numeric. It should also provide a ready ordering that lists offerings cheapest first, with unpriced ones at the end. The existing text accessors must behave exactly as they do now.

Today the class is a flat holder of Strings. The header comment says so directly: callers parse or compare values themselves. The comment on the price accessors adds that arithmetic needs an explicit parse, which fails on null or non-numeric input. Price, floor_num and acreage are numeric in meaning, yet nothing in the class turns them into numbers. Any list that wants to sort or filter by price, or compare floors, has to write its own parse with its own try/catch and its own idea of what an absent value means.

The room list adapter uses the text as is. It shows getPrice(), and it appends units to getFloor_num() and getAcreage(). That display must not change, so the String getters and setters stay exactly as they are. The new capability sits next to them.

The need is concrete for price. A room list is the natural place to sort by price, and doing that now means parsing inside a comparator. An unset price throws a NullPointerException and "¥199" throws a NumberFormatException. Floor and area have the same shape of problem on a smaller scale, so I give all three numeric fields the same treatment rather than special-casing price.

I add three parsed views: parsedPrice() and parsedAcreage() return BigDecimal, and parsedFloor() returns Integer. Each returns null when the text is null, blank or not a number, so it never throws. BigDecimal suits price and area because both can carry decimals, and a double would blur a price such as 0.10 when summed or compared. Floor is a whole number, so Integer fits. I trim the text before parsing, because leading or trailing spaces from a feed should not make an otherwise valid number unreadable. I do not strip currency symbols, units or ranges such as "3-5". Guessing at formats the class has never defined would be worse than reporting "not a number" as null.

I deliberately avoid the get prefix for these methods. The class is a bean whose properties are discovered by getter names, and a JSON mapper or view binder that walks getters would probably pick up getPriceValue() as a new property and emit or expect it. parsedPrice() and the others are not bean getters, so the set of properties the class exposes stays the same. There are also no setters for the parsed forms. The String fields remain the only stored state, so nothing about which fields an instance carries changes.

The shared parsing for the two decimal fields goes into one private static helper. It returns null for null input, for input that is empty after trimming, and for anything BigDecimal rejects. parsedFloor does its own small parse with Integer.valueOf on the trimmed text and catches NumberFormatException. An empty string also lands in that catch, so blank floors come back as null as well.

For ordering I add a public static Comparator, PRICE_ASCENDING, written as an anonymous class to match the plain style of the file. It compares parsedPrice() values with compareTo, so "199" and "199.00" count as equal rather than being ordered by scale. Offerings whose price is missing or unparseable sort after all priced ones, and two unpriced offerings compare as equal. Under a stable sort such as Collections.sort they therefore keep their original relative order. Putting them last rather than first seems right for a cheapest-first list, because an unpriced room is not a bargain. Being a static field, the comparator is not part of any instance state.

An example with the current code: a caller that wants the price of an offering whose price is "199" must write new BigDecimal(item.getPrice()) and gets 199. For an offering that never had setPrice called, the same call throws a NullPointerException. With the new methods, parsedPrice() gives 199 for the first and null for the second, and getPrice() still returns "199" and null, exactly as now. For a floor of " 12 ", parsedFloor() gives 12. For a floor of "3-5" it gives null, while getFloor_num() keeps returning "3-5" for display.

A sorting example: four offerings priced "300", "120", null and "abc", in that order. With PRICE_ASCENDING they come out as "120", "300", then the null one, then the "abc" one. The last two keep their input order because the comparator reports them equal and the sort is stable. Doing the same with a hand-written parse today would throw on the third element before sorting anything.

Two comments become false and need mending. The header must no longer claim the class has no logic and that callers do all parsing themselves. It should describe the parsed views and the price ordering while keeping its statements about String storage, null for unset values and Java serialization. The price comment should say the text is returned as given and that a numeric form is available that yields null instead of failing. The comments on the flag and bedType setters remain accurate, because the breakfast and window flags stay free text. I do not interpret them as booleans, since their values are display strings of unknown form.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both are in the standard library. Nothing else in the program has to change. The adapter keeps calling the same getters and shows the same text, including "null层" for an unset floor, which this task does not address.

A test should pin down several cases. parsedPrice returns the exact BigDecimal for "199" and "199.50", and null for null, "", "  " and "¥199". parsedFloor returns 12 for " 12 " and null for "3-5" and null. parsedAcreage behaves like parsedPrice. Sorting the four-element example above with PRICE_ASCENDING gives "120", "300", then the null and "abc" offerings in their input order. The comparator returns 0 for "199" against "199.00". Finally, getPrice, getFloor_num and getAcreage still return the raw strings unchanged after any of the parsed views are called.

@@ -1,15 +1,38 @@
 /*
- * Describes one room offering as a Serializable set of String properties with getters and setters
- * and no logic. Every property, including price, floor, area and the breakfast and window flags,
- * is text, so callers parse or compare values themselves and get null for anything never set.
+ * Describes one room offering as a Serializable set of String properties with getters and setters.
+ * Every property, including price, floor, area and the breakfast and window flags, is stored as
+ * text and returned as given, with null for anything never set. For the numeric ones (price,
+ * floor, area) the class also offers parsed views that yield null instead of throwing when the
+ * text is missing or not a number, and a price ordering for sorting lists of offerings.
  * Because all fields are Strings and the class is Serializable, an instance can be written whole
  * through Java serialization.
  */
 package com.eltevex.jfb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AllData implements Serializable {
+    /**
+     * Orders offerings by base price, cheapest first. Offerings whose price is missing or not a
+     * number sort after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AllData> PRICE_ASCENDING = new Comparator<AllData>() {
+        @Override
+        public int compare(AllData a, AllData b) {
+            BigDecimal pa = a.parsedPrice();
+            BigDecimal pb = b.parsedPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String useTime;
 
     /**
@@ -72,14 +95,20 @@
      */
     private String price;
     /**
-     * The base price is text; arithmetic needs an explicit parse by the caller, which fails on
-     * null or non-numeric input.
+     * The base price is text and is returned as given; parsedPrice() offers it as a number and
+     * yields null instead of failing on null or non-numeric input.
      */
     public void setPrice(String price){
         this.price = price;
     }
     public String getPrice(){
         return this.price;
+    }
+    /**
+     * The base price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedPrice(){
+        return parseDecimal(this.price);
     }
     /**
      * 图片URL
@@ -112,6 +141,19 @@
         return this.floor_num;
     }
     /**
+     * The floor as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer parsedFloor(){
+        if (this.floor_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.floor_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 面积大小
      */
     private String acreage;
@@ -121,6 +163,12 @@
     public String getAcreage(){
         return this.acreage;
     }
+    /**
+     * The area as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsedAcreage(){
+        return parseDecimal(this.acreage);
+    }
 
     private String bedType;
     /**
@@ -143,4 +191,19 @@
         return this.refundType;
     }
 
+    private static BigDecimal parseDecimal(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
